The launch walk reuses its loop variable as the stop signal of the wait for the next screen. The variable must be reset to null first, and a comment has to explain why. The wait should stand on its own, so the launcher loop reads as one step per screen, with no change in timing.

Today the outer loop in launch drives on `intent`. After each screen is shown, the code sets `intent = null` and then runs an inline for loop that polls `shadowOf(activity).getNextStartedActivity()` every 100 ms until it gets a non-null intent or 8000 ms of wall-clock time pass. The same variable carries two meanings: the intent to launch next, and the stop condition of the poll. That is why the reset line exists, along with its comment warning that a leftover intent would end the wait at once. It is easy to break: moving or dropping that one assignment would skip the wait entirely.

I want to move the poll into a small static helper that takes the activity and returns the next started intent, or null on timeout. The helper keeps its own local, which starts as null, so the reset and its explanatory comment go away. The loop body then ends with a single assignment of the helper's result to `intent`. I could instead rename things or keep the inline loop with a separate local variable. Extracting it also gives the wait a name and keeps launch focused on the launcher's steps, much as show and printTexts already hold the per-screen output. The helper goes at the end of the class beside those two, and the timing comment moves with it.

Timing and order stay exactly as they are. The helper still sleeps before each check, still stops as soon as an intent arrives, and still gives up once `System.currentTimeMillis()` reaches the deadline. Take a screen that starts its next activity during create. The old code sleeps 100 ms and returns that intent on the first poll, and the new helper does the same. Take a screen that starts nothing. Both versions return null after roughly 8000 ms, and the outer loop ends because `intent != null` fails. The helper declares InterruptedException. launch already throws Exception, so nothing else has to change.

No new test is needed. The existing launch test runs the helper once per screen, and its output, with screen numbering, screenshot names and text dumps, should come out identical.

@@ -48,16 +48,9 @@
             // attached and laid out before show() measures them.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, "target/screen" + screen + "-" + type.getSimpleName() + ".png");
-            // Cleared so that the wait below runs. An intent left over from the last screen would
-            // otherwise end the wait at once.
-            intent = null;
-            // Waits at most 8 s of wall-clock time and checks every 100 ms. This catches an intent
-            // started late from another thread. getNextStartedActivity removes the intent it
-            // returns, so each intent is handled once.
-            for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // The screen's next intent, or null if it starts nothing within the wait, which ends
+            // the loop.
+            intent = nextStartedIntent(activity);
         }
     }
 
@@ -91,4 +84,17 @@
             }
         }
     }
+
+    private static Intent nextStartedIntent(Activity activity) throws InterruptedException {
+        // Waits at most 8 s of wall-clock time and checks every 100 ms. This catches an intent
+        // started late from another thread. getNextStartedActivity removes the intent it returns,
+        // so each intent is handled once. Returns null if the activity starts nothing in time.
+        long end = System.currentTimeMillis() + 8000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
